Coming back to the confirmation code screen can send a second code although the wait for the previous one is not over. This happens when the user leaves and returns while a code request is still on its way, and also during the last fraction of a second of the five-minute wait. A second code is confusing and probably makes the first one useless.

Returning within the wait should continue the countdown, with a started second counted as a full one. If a request has left no send time a minute later, returning should still ask again.

The decision on resume rests on one number, the seconds left, and that number comes only from `sendTimeDao.lastSentTime()`. If it falls outside 1 to 300, `resendCode()` runs. So any way in which the number reads 0 while a code is already on its way, or while the wait is still open, turns into an extra code for the user. I see two such ways.

The first is the gap between asking for a code and having its send time stored. `resendCode()` calls `sendCodeRequest` and starts the countdown at once, without waiting for the request to finish, and nothing in it records the moment. The stored time is probably written by whatever handles a successful answer, which still has to be checked, but it is the natural reading of a value called the last sent time. Until then the store holds the previous time, or whatever it gives when there was none.

Take a stored time 400000 ms old. On the first resume the remainder is -100000, which becomes 0, so a code is requested and the screen counts from 300. The user switches to the messages app and is back after 2000 ms, before the answer has arrived. The stored time is now 402000 ms old, the result is 0 again, and a second request goes out. Looking for the message is exactly what people do on this screen, so this is a common path and not a corner.

The second way is the division. `it / 1000` drops the started second, so a code sent 299500 ms ago leaves 500 ms, which becomes 0 seconds and reads as a window that has passed. The resend then happens half a second early. The interval is small, but the comment by the condition says that 0 means the window has passed, and for those last 999 ms that is not true.

For the first problem I want the presenter to remember when it last asked. `resendCode()` is the one place where a request leaves, both from resume and from an explicit call, so noting the time there covers both. I set it after the parameter has been worked out, so that a failing `!!` leaves no trace of a request that never happened, and just before `sendCodeRequest`, so that the order does not depend on how fast the answer comes.

Writing the current time into the store from `resendCode()` looks shorter, but I do not like it. It would record a send that may never succeed, and that record would probably outlive this presenter, so a failed request could block the automatic one for the full 300 seconds. Holding the countdown back until the request succeeds is another option, but the present code deliberately starts it at once, and changing that would alter what the user sees on every request.

The remembered time must not rule forever either. If the request fails, no new send time appears, and today a later return asks again, which is useful. So I let the remembered request count for 60 seconds only. Within that minute its age is the elapsed time; after it the stored time decides as before. The price is that a request which fails quickly is not repeated by a return inside the first minute. I accept that, because the presenter cannot tell a failed request from a slow one with what it has here, and the countdown is started without regard to the outcome anyway.

Inside the minute I use the request's age even if the stored time has been refreshed meanwhile. Taking the newer of the two seems tidy, but a stored time far ahead of the clock would then win, exceed 300 seconds and cause another request, although one has just been sent for that very reason. The countdown was started at the moment of the request, so its age is also the value that fits the running count best. When the stored time takes over, the number may shift by as long as the request took, which is harmless.

Clock changes need one more rule. If the clock is set back after the request, the age is negative, and I treat the remembered request as absent and leave the choice to the stored time. That gives the behaviour of today and avoids a countdown above 300. I read the clock once per calculation, so the two ages are measured against the same moment.

For the rounding I count a started second as whole, but only below the full window. Rounding up everywhere would create a new fault: a send time 1 ms ahead of the clock leaves 300001 ms, which is 300 today and resumes the countdown, but would become 301 and trigger a resend. So from 300000 ms upwards the division stays as it is. With that, 500 ms gives 1 and the countdown resumes, 180000 ms still gives 180, and 179500 ms gives 180 where it gave 179. A remainder of exactly 0 still gives 0 and requests a code.

In the first example the second resume now finds a request 2000 ms old, leaves 298000 ms and continues at 298 without asking again. The function that starts the one-second delay keeps its name and behaviour, which matters because `UpdateRemainingTimeExecutor` calls `startTimer()` on the presenter. The remembered time lives only as long as the presenter does, so a newly built one still relies on the store alone. I think that is right for a request that probably belongs to the old presenter.

A test should pin down that two resumes in a row with an old stored time produce one request, and that the second leaves a countdown close to 300. It should also check that a stored time about half a second short of the window resumes the countdown, that one past the window requests a code, and that a request with no stored result is repeated once its minute is over. The clock is read directly, so the last case probably needs a controllable clock or a check with some tolerance. The comments that describe the resume rule have to mention the remembered request as well, otherwise they would claim that only the stored time counts.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirmation code screen: on resume it works out the seconds left from the last send
- * time and either resumes a countdown or requests a new code, which restarts the countdown at 300
- * seconds. Codes are requested and submitted against the phone for CLOUD_LOYALTY and PHONE auth
- * and against the card mask number otherwise. Each countdown sets timerValue, then issues a
- * one-second delay whose result goes to UpdateRemainingTimeExecutor.
+ * time, or from a request this presenter made less than a minute ago, and either resumes a
+ * countdown or requests a new code, which restarts the countdown at 300 seconds. Codes are
+ * requested and submitted against the phone for CLOUD_LOYALTY and PHONE auth and against the card
+ * mask number otherwise. Each countdown sets timerValue, then issues a one-second delay whose
+ * result goes to UpdateRemainingTimeExecutor.
  */
 package ru.syneren.eshop.loyalty3
 
@@ -54,12 +55,19 @@
     internal val timerTicker =
         requestFromUseCase(AppKodein.direct.instance<DelayUseCase>(), UpdateRemainingTimeExecutor(this))
 
+    /**
+     * Unix time in milliseconds of the last code request made here, or null if there was none.
+     * The stored send time may still be an older one while that request is on its way.
+     */
+    private var requestedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
 
         val remainingSeconds = remainingSeconds()
         // With 180 seconds left the countdown resumes at 180; 0 means the window has passed, and
-        // more than 300 (a send time ahead of now) also triggers a resend.
+        // more than 300 (a send time ahead of now) also triggers a resend. A request that may
+        // still be on its way keeps the window open, so coming back does not send a second code.
         if (remainingSeconds !in 1..RESEND_DELAY_SECONDS) {
             resendCode()
         } else {
@@ -68,18 +76,38 @@
     }
 
     /**
-     * Seconds left until a new code may be requested
+     * Seconds left until a new code may be requested; 0 only when the window has really passed
      */
     private fun remainingSeconds(): Long {
+        val now = DateTime.nowUnixLong()
         val sendTime = sendTimeDao.lastSentTime()
+        val elapsedMillis = pendingRequestMillis(now) ?: now.minus(sendTime)
         // Elapsed milliseconds are taken from the 300000 ms window: a code sent 120000 ms ago
         // leaves 180000, which is 180 seconds; a negative remainder becomes 0.
-        return DateTime.nowUnixLong().minus(sendTime)
-            .let { RESEND_DELAY_MILLIS - it }
-            .let {
-                if (it >= 0) it / 1000
-                else 0L
-            }
+        return toSeconds((RESEND_DELAY_MILLIS - elapsedMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * Milliseconds since the last code request made here, or null if there was none or it is too
+     * old to be still on its way
+     */
+    private fun pendingRequestMillis(now: Long): Long? {
+        val elapsedMillis = requestedAt?.let { now - it } ?: return null
+        // A negative value means the clock was set back; the stored send time decides then.
+        return elapsedMillis.takeIf { it in 0L until REQUEST_PENDING_MILLIS }
+    }
+
+    /**
+     * Converts the remaining milliseconds to seconds, counting a started second as a whole one
+     */
+    private fun toSeconds(millis: Long): Long {
+        // From the full window upwards the value is rounded down, so that a send time less than
+        // a second ahead of now still gives 300 and not 301.
+        return if (millis < RESEND_DELAY_MILLIS) {
+            (millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        } else {
+            millis / MILLIS_IN_SECOND
+        }
     }
 
     internal fun startTimer() {
@@ -95,6 +123,8 @@
             else -> cardMask!!.number
         }
 
+        // Noted before the request goes out, so that a resume during the request knows about it.
+        requestedAt = DateTime.nowUnixLong()
         sendCodeRequest(NumberParams(requestParams))
         // The countdown starts at once and does not wait for the request to finish.
         startCountdown(RESEND_DELAY_SECONDS)
@@ -125,6 +155,10 @@
 
     companion object {
         private const val RESEND_DELAY_SECONDS = 300L
-        private const val RESEND_DELAY_MILLIS = RESEND_DELAY_SECONDS * 1000
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val RESEND_DELAY_MILLIS = RESEND_DELAY_SECONDS * MILLIS_IN_SECOND
+
+        // After this time a request without a stored send time is taken as failed.
+        private const val REQUEST_PENDING_MILLIS = 60 * MILLIS_IN_SECOND
     }
 }
